This bean keeps all of its time fields (arrived_at, leaved_at, app_date, created_at, trip_date) as raw strings, and nothing in the bean gives them meaning. Every screen has to compare or parse the text itself. A check for "yesterday" that uses plain string equality with app_date fails as soon as app_date carries a time part. Nothing can reliably tell whether a moment falls inside the arrived/leaved stay, and a stay whose end comes before its start goes unnoticed. The record should be able to interpret its own times in the common layouts and report a reversed or unreadable stay as invalid. The raw values callers read today must stay exactly as they are.

Right now the bean is a plain holder. Every time field is a String with a getter that hands back exactly what was stored. The header comment says it outright: nothing parses the time strings, and nothing checks that arrived_at comes before leaved_at. The comment above getArrived_at repeats the point, saying that range checks or sorting by time need parsing first. That cost lands on every caller, once per caller.

The list adapters show what this costs in practice. They decide whether to print "昨日" with yesterdaySt.equals(bean.getApp_date()). That only works if app_date is exactly a bare day string in the same layout as yesterdaySt. If app_date arrives as "2017-04-30 20:15:00", the comparison is false even though the day is right. Any screen that wants to test a moment against arrived_at and leaved_at has to write its own parser. Nothing stops it from treating a reversed pair as a valid, negative-length stay. The fault sits in the bean: it owns these fields but offers no way to read them as times.

I must not change the string getters. FoulGuideAdapter and FoulGuideThisAdapter print getApp_date straight into the list, FoulGuideAdapter prints getTrip_date as well, and OpenAppGuideDetailActivity reads getItinerary_id and the id getters. Those callers must keep getting byte-for-byte the same values. So the fix adds interpretation beside the raw accessors. It leaves getArrived_at, getLeaved_at, getApp_date, getCreated_at and getTrip_date untouched.

I also won't validate in the setters. Whatever builds these beans from the server response probably writes the fields directly rather than going through setX, so a setter check would likely never run. Even when it did run, it would have to throw or rewrite data, and both change what is stored. Reading is the right place to interpret. The stored strings stay as received and the parsed views are computed on demand.

Parsing needs one private static helper that every new accessor shares. It trims the text and returns null for null or blank input. It then tries a short list of patterns in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each attempt uses a fresh SimpleDateFormat with setLenient(false) and Locale.US. SimpleDateFormat is not thread-safe, so a shared static instance would be a bug of its own. Non-lenient parsing rejects dates like "2017-02-30" instead of rolling them into March.

One subtlety decides the design. DateFormat.parse(String) accepts a valid prefix and ignores whatever follows. If I used it, "yyyy-MM-dd" would happily parse "2017-05-01 10:20:30" and drop the time. The order of the patterns would then silently decide the result. To avoid that, the helper parses with a ParsePosition and accepts a result only when the position has consumed the whole trimmed string. "2017-05-01 10:20" fails the seconds pattern, because the second colon is missing, and is then taken whole by "yyyy-MM-dd HH:mm". A bare "2017-05-01" fails both longer patterns at the space and matches the last one. Any trailing junk makes every pattern fail, and the result is null.

On top of that helper, getArrivedTime and getLeavedTime return the parsed Date or null. hasValidStay is true only when both parse and arrived is not after leaved. A zero-length stay, where the two are equal, counts as valid. isWithinStay(Date) returns false for a null moment or an invalid stay. Otherwise it includes both ends. Each method parses its two fields once into locals rather than calling the accessors repeatedly. getStayMillis returns leaved minus arrived in milliseconds, or -1 when the stay is invalid. No real stay has a negative length, so -1 cannot be mistaken for one.

For app_date I add a day comparison, isAppDateOn(String day). It parses both app_date and the argument with the same helper and formats both back to "yyyy-MM-dd" before comparing, so whatever time part app_date carries no longer matters. If either side fails to parse, the answer is false, never a guess. created_at and trip_date get plain parsed views, getCreatedTime and getTripTime, so every time field is covered the same way rather than some fields being interpretable and others not.

The two comments that are now false must change. The header no longer claims that nothing parses the times. It says the getters return values unchanged and separate accessors parse them, treating arrived/leaved as a stay only in order. The comment above getArrived_at and the one above getCreated_at are updated the same way. The new methods need imports: ParsePosition, SimpleDateFormat, Date and Locale.

Here is an example with values. Take arrived_at "2017-05-01 09:00", leaved_at "2017-05-01 18:30:00", and a moment of 2017-05-01 12:00. Today the caller holds two unrelated strings and has to parse them. With the change, arrived parses through the minutes pattern and leaved through the seconds pattern, and hasValidStay is true. isWithinStay for 12:00 is true, and getStayMillis is 9.5 hours, which is 34,200,000. Now swap the two values. getArrived_at and getLeaved_at still return the swapped strings exactly as before. hasValidStay is false, isWithinStay is false for any moment, and getStayMillis is -1, so a reversed record can no longer pass as a stay.

A second example covers the day check. With app_date "2017-04-30 20:15:00" and yesterday "2017-04-30", the string-equality check in the adapters gives false today. isAppDateOn("2017-04-30") gives true, because both sides reduce to "2017-04-30". If app_date is "30/04/2017", no pattern matches and the answer is false, not an exception. getApp_date still returns "2017-04-30 20:15:00" unchanged, so the adapters behave exactly as they do now until someone chooses to use the new check.

There is one side effect on Java serialization. Adding public methods changes the identifier the JVM computes implicitly for this Serializable class, because the class declares none. The bean probably only moves between screens inside one running app, where both ends share the same class, so this should not matter. Declaring an explicit serialVersionUID now would not reproduce the old implicit value anyway, so I leave the serialized shape alone and add no instance fields. The new constants are static.

Tests should pin down the following. Each of the three layouts parses. A string with a valid prefix and trailing text yields null instead of a truncated date. Null, empty and whitespace-only input yield null. An impossible date such as "2017-02-30" yields null. Arrived equal to leaved is a valid stay of 0 ms. A reversed pair gives false and -1. Both ends of isWithinStay are inclusive. isAppDateOn matches a timestamped app_date against a bare day and returns false when either side cannot be read. Finally, a test should confirm that every existing string getter still returns the stored value unchanged.

@@ -1,12 +1,17 @@
 /*
  * Holds one record for a guide: detail text, an avatar, ids for the record, itinerary, guide,
  * company and registering organisation, contact and card numbers, and several time strings.
- * GetHistoryListBean collects these in its list. Every value is stored as received; nothing parses
- * the time strings or checks that arrived_at comes before leaved_at.
+ * GetHistoryListBean collects these in its list. Every value is stored as received and the getters
+ * return it unchanged; separate accessors parse the time strings and only treat arrived_at and
+ * leaved_at as a stay when arrived_at does not come after leaved_at.
  */
 package com.ixraro.sp.entityy;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ViolationsBean implements Serializable {
 
@@ -42,6 +47,17 @@
     //用团开始时间
     private String trip_date;
 
+    /**
+     * Layouts accepted for the time fields, tried in order; a pattern only counts when it
+     * consumes the whole value.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     public String getDetail() {
         return detail;
     }
@@ -141,8 +157,8 @@
     }
 
     /**
-     * arrived_at and leaved_at both stay as strings, so range checks or sorting by time need
-     * parsing first.
+     * arrived_at and leaved_at stay as received; getArrivedTime, getLeavedTime and the stay
+     * methods below parse them for range checks and ordering.
      */
     public String getArrived_at() {
         return arrived_at;
@@ -160,6 +176,54 @@
         this.leaved_at = leaved_at;
     }
 
+    /**
+     * arrived_at parsed with one of TIME_PATTERNS, or null when it is missing or unreadable.
+     */
+    public Date getArrivedTime() {
+        return parseTime(arrived_at);
+    }
+
+    /**
+     * leaved_at parsed with one of TIME_PATTERNS, or null when it is missing or unreadable.
+     */
+    public Date getLeavedTime() {
+        return parseTime(leaved_at);
+    }
+
+    /**
+     * True only when both ends of the stay parse and arrived_at does not come after leaved_at.
+     */
+    public boolean hasValidStay() {
+        Date arrived = getArrivedTime();
+        Date leaved = getLeavedTime();
+        return arrived != null && leaved != null && !arrived.after(leaved);
+    }
+
+    /**
+     * Whether the given moment lies between arrived_at and leaved_at, both ends included.
+     * A stay that does not parse or whose ends are out of order contains no moment.
+     */
+    public boolean isWithinStay(Date moment) {
+        Date arrived = getArrivedTime();
+        Date leaved = getLeavedTime();
+        if (moment == null || arrived == null || leaved == null || arrived.after(leaved)) {
+            return false;
+        }
+        return !moment.before(arrived) && !moment.after(leaved);
+    }
+
+    /**
+     * Length of the stay in milliseconds, or -1 when the stay does not parse or is out of order.
+     */
+    public long getStayMillis() {
+        Date arrived = getArrivedTime();
+        Date leaved = getLeavedTime();
+        if (arrived == null || leaved == null || arrived.after(leaved)) {
+            return -1;
+        }
+        return leaved.getTime() - arrived.getTime();
+    }
+
     public String getApp_date() {
         return app_date;
     }
@@ -169,7 +233,21 @@
     }
 
     /**
-     * created_at, app_date and trip_date are also plain strings, with no format enforced here.
+     * Whether app_date falls on the given day ("yyyy-MM-dd"), whatever time part app_date
+     * carries. Unreadable values on either side never match.
+     */
+    public boolean isAppDateOn(String day) {
+        Date appDay = parseTime(app_date);
+        Date wanted = parseTime(day);
+        if (appDay == null || wanted == null) {
+            return false;
+        }
+        return formatDay(appDay).equals(formatDay(wanted));
+    }
+
+    /**
+     * created_at, app_date and trip_date are also kept as received; getCreatedTime, getTripTime
+     * and isAppDateOn read them with the same patterns as the stay times.
      */
     public String getCreated_at() {
         return created_at;
@@ -179,6 +257,10 @@
         this.created_at = created_at;
     }
 
+    public Date getCreatedTime() {
+        return parseTime(created_at);
+    }
+
     public String getTrip_date() {
         return trip_date;
     }
@@ -186,4 +268,36 @@
     public void setTrip_date(String trip_date) {
         this.trip_date = trip_date;
     }
+
+    public Date getTripTime() {
+        return parseTime(trip_date);
+    }
+
+    /**
+     * Tries each of TIME_PATTERNS strictly and accepts the first one that consumes the whole
+     * trimmed text; anything else yields null.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static String formatDay(Date date) {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(date);
+    }
 }
